The gargoyle statue fills a grid of blocks but only comes down as a whole when a player breaks it. If an explosion or a command removes one cell, the others stay. Once the origin is gone, breaking a leftover clears nothing else.

Any removal should take down the rest of that statue and return one statue item, except when a creative player breaks it. Leftovers without an origin should clear together and give nothing. Cells belonging to another statue must stay. Placement should also be refused where the top would pass the build limit.

The statue is a hundred blocks that are meant to behave as one, five layers of five by four, and today that holds only on one path. The teardown sits entirely inside m_5707_, which receives a Player and so only covers a player breaking a cell. Anything else that replaces a cell never reaches that loop, and the other 99 cells keep standing.

The second half of the problem is what happens afterwards. m_5707_ works out the origin from the broken cell's offsets and then requires that position to still hold this block. If the origin was the cell that got lost, the check fails and nothing is cleared beyond the ordinary break. A player is left to chip away up to 99 solid cells one at a time, and no item comes back, because the only drop is tied to the origin's turn in the loop.

A concrete case: the origin is at (10, 64, 5) and an explosion takes just that one block. Under the present lines a player then breaks the cell at (12, 67, 4), whose offsets are X 4, Y 3 and Z 0. getCenterPos returns (10, 64, 5), the state there is air, and the comparison with this fails, so the other 98 cells remain. With the new lines the explosion itself triggers the teardown: the origin's replacement runs m_6810_, the remaining 99 cells go, and one item appears at (10, 64, 5).

The place to hook in is m_6810_, which the base block class offers for the moment a block's state has been replaced. It sees every cause alike, so I do not need to list explosions, commands and other mods separately. The alternative of handling explosions on their own would cover one cause and leave the same hole for the next. Reacting to neighbour changes would also work in principle, but it spreads cell by cell and makes it harder to say which cell owes the item.

I keep m_5707_ as its own entry rather than letting the new hook do all the work. Only there is the player known, and two things depend on that: a player for whom m_7500_() is true gets no item, and event 2001 is sent with that player as its first argument. The hook has no player to offer, so it passes null there, and it always wants the item if the statue still had its origin.

Both entries share one loop, clearGrid. It carries over the bounds, the order, flag 35 and the event from the current code. The drop moves out of the loop to after it, but still lands at the origin's position and still happens once. The difference is not something a player can notice, since it all happens within the same call.

The awkward part is that clearing a cell replaces its state, so each m_7731_ call inside the loop enters m_6810_ again. Without a guard the first cleared cell would start a second teardown, and a creative player would be handed an item through that inner call. I use a boolean field, clearing, that is set around the loop and reset in a finally block, and the hook stays passive while it is set. The call to the base method still runs for every cell, so whatever cleanup it does for a replaced block, including the origin's block entity, is not skipped.

A field on a block object is shared by all statues, which deserves a thought. The hook only acts when level.f_46443_ is false, and m_5707_ has the same condition, so clearing is only touched on the server side, where block changes probably all run on one thread. The remaining gap is a neighbour update during the loop that removes a cell of a different statue at that very moment. I consider that remote enough to accept. Passing a special flag through m_7731_ instead would lean on a meaning that flag was not made for.

Next is the question of which cells may be cleared. The current loop accepts any cell within the bounds that holds this block. That is too generous once leftovers exist: a stray cell whose old origin position now lies inside a newer statue would pass the check on that position and take a bite out of the newer one. isCellOf therefore also demands that the cell's own offsets lead back to the same origin. Applied to the origin position itself, it is true only for offsets 0, 2 and 1, so it serves as the test for an intact origin too.

With that stricter check I can drop the requirement that the origin be present before clearing. Leftovers in existing worlds then go in one blow when any of them is broken, and since the origin is missing they yield nothing. That avoids paying out an item for a statue that may already have been paid for. In the hook the origin may be the very cell being replaced, which is why the state handed in is examined with isOrigin as well as the world.

Replacing a cell with a different state of the same block must not count as a removal, so the hook compares newState's block with this. If a command puts stone where a cell stood, the stone stays, because the loop skips cells that no longer hold the statue. A command that removes a statue will now leave an item on the ground. I accept that over losing the item in explosions, because today a statue that loses only outer cells can still be recovered by breaking one of the rest. Handing the item out manually suggests that the loot table gives none, but that still has to be checked, or an explosion could pay twice.

Placement has a related hole. The check in m_5573_ asks only whether each cell can be replaced, and positions above the world probably pass it as a form of air. With a build limit of 320, a statue placed at y 318 has layers 318 and 319 in the world and three layers that cannot be stored. The new condition refuses when the position's y plus 4 reaches the limit: 316 gives 320 and is refused, while 315 gives 319 and is allowed.

The stored properties and their ranges do not change, so existing statues load as before and benefit from the new teardown at once. The block is registered through its constructor with the properties, and the renderer reads FACING, and neither needs to know about any of this. m_142194_ now asks isOrigin instead of spelling out the three offsets, so the cell that gets the block entity and the cell that counts as the origin are decided in one place.

Tests should place a statue and replace one outer cell, then do the same with the origin, and expect no statue cells and exactly one item each time. A survival break should give one item and a creative break none. A lone leftover group should vanish without an item, and a neighbouring statue should keep all hundred cells. Placement at 315 and 316 under a limit of 320 pins the height boundary.

@@ -2,8 +2,10 @@
  * Builds a statue that fills a grid of 5 by 5 by 4 cells (x -2..2, y 0..4, z -1..2 around the
  * placed cell), with every cell holding this same block. Y_OFFSET, X_OFFSET and Z_OFFSET record
  * each cell's place in that grid. m_5573_ refuses the placement unless all 99 other cells pass
- * m_247087_(), m_6402_ then fills those cells, and m_5707_ uses getCenterPos to find the origin
- * from any cell and clears the whole grid. Only the origin state, with offsets 0, 2 and 1, gets a
+ * m_247087_() and the top layer fits below the build limit, and m_6402_ then fills those cells.
+ * Both m_5707_ (a player breaks a cell) and m_6810_ (a cell is replaced in any other way) use
+ * getCenterPos to find the origin from any cell and clear whatever is left of that statue, so no
+ * removal leaves single cells behind. Only the origin state, with offsets 0, 2 and 1, gets a
  * GargoyleStatueBlockEntity, which the ticker from m_142354_ drives.
  */
 package com.jaldatix.goetyawaken.common.blocks;
@@ -62,6 +64,12 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
+    /**
+     * True while clearGrid is running. Every cell it clears comes back through m_6810_, which must
+     * not start a second teardown or drop a second item. Only touched when level.f_46443_ is false.
+     */
+    private boolean clearing = false;
+
     public GargoyleStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The starting state carries the origin's offsets (0, 2, 1), so getCenterPos and m_142194_
@@ -112,6 +120,12 @@
         LevelAccessor level = context.m_43725_();
         BlockPos pos = context.m_8083_();
 
+        // The top layer sits 4 above the origin. With a build limit of 320 the highest origin that
+        // fits is y=315; anything above would leave the statue without its upper layers.
+        if (pos.m_123342_() + 4 >= level.m_151558_()) {
+            return null;
+        }
+
         // These are the same 99 cells that m_6402_ fills. The method returns null at the first
         // cell that fails m_247087_(), so a partly blocked grid yields no state.
         for (int y = 0; y < 5; y++) {
@@ -140,36 +154,31 @@
         // the grid, so the origin is found from its offsets first.
         if (!level.f_46443_) {
             BlockPos centerPos = getCenterPos(state, pos);
-            BlockState centerState = level.m_8055_(centerPos);
-
-            // If the computed origin no longer holds this block, nothing is cleared and only the
-            // base call runs.
-            if (centerState.m_60734_() == this) {
-                // Unlike placement, this loop includes the origin cell. Each cell is cleared only
-                // if it still holds this block.
-                for (int y = 0; y < 5; y++) {
-                    for (int x = -2; x <= 2; x++) {
-                        for (int z = -1; z <= 2; z++) {
-                            BlockPos targetPos = centerPos.m_7918_(x, y, z);
-                            BlockState targetState = level.m_8055_(targetPos);
-
-                            if (targetState.m_60734_() == this) {
-                                // The only item drop comes from the origin cell, and there is none
-                                // when player.m_7500_() is true.
-                                if (y == 0 && x == 0 && z == 0 && !player.m_7500_()) {
-                                    m_49840_(level, targetPos, new ItemStack(this.m_5456_()));
-                                }
-                                // Flag 35 is used here, while placement uses 3. Event 2001 is sent
-                                // with the cleared cell's state id from Block.m_49956_.
-                                level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 35);
-                                level.m_5898_(player, 2001, targetPos, Block.m_49956_(targetState));
-                            }
-                        }
-                    }
-                }
-            }
+
+            // The item is tied to the origin: leftovers whose origin is gone are cleared without
+            // one, and there is none when player.m_7500_() is true.
+            boolean dropItem = !player.m_7500_()
+                    && isCellOf(level.m_8055_(centerPos), centerPos, centerPos);
+            clearGrid(level, centerPos, dropItem, player);
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Covers every removal that does not go through m_5707_, such as explosions and commands.
+        // A change between two states of this block is not a removal.
+        if (!level.f_46443_ && !this.clearing && newState.m_60734_() != this) {
+            BlockPos centerPos = getCenterPos(state, pos);
+
+            // The cell at pos is already replaced here, so when it was the origin itself only the
+            // old state can tell.
+            boolean dropItem = isOrigin(state)
+                    || isCellOf(level.m_8055_(centerPos), centerPos, centerPos);
+            clearGrid(level, centerPos, dropItem, null);
+        }
+        // The base call runs for every cell, also while clearGrid is at work.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
@@ -184,6 +193,51 @@
         );
     }
 
+    private static boolean isOrigin(BlockState state) {
+        return state.m_61143_(Y_OFFSET) == 0 && state.m_61143_(X_OFFSET) == 2 && state.m_61143_(Z_OFFSET) == 1;
+    }
+
+    /**
+     * Tells whether the state at pos is part of the statue whose origin is centerPos. Holding this
+     * block is not enough, because a cell of another statue can lie inside the same 5 by 5 by 4
+     * cells when leftovers are cleared.
+     */
+    private boolean isCellOf(BlockState state, BlockPos pos, BlockPos centerPos) {
+        return state.m_60734_() == this && getCenterPos(state, pos).equals(centerPos);
+    }
+
+    /**
+     * Clears every remaining cell of the statue around centerPos, the origin included, and then
+     * drops a single item at the origin if dropItem is set. The player is null when the removal
+     * was not made by one.
+     */
+    private void clearGrid(Level level, BlockPos centerPos, boolean dropItem, @Nullable Player player) {
+        this.clearing = true;
+        try {
+            for (int y = 0; y < 5; y++) {
+                for (int x = -2; x <= 2; x++) {
+                    for (int z = -1; z <= 2; z++) {
+                        BlockPos targetPos = centerPos.m_7918_(x, y, z);
+                        BlockState targetState = level.m_8055_(targetPos);
+
+                        if (isCellOf(targetState, targetPos, centerPos)) {
+                            // Flag 35 is used here, while placement uses 3. Event 2001 is sent
+                            // with the cleared cell's state id from Block.m_49956_.
+                            level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 35);
+                            level.m_5898_(player, 2001, targetPos, Block.m_49956_(targetState));
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.clearing = false;
+        }
+
+        if (dropItem) {
+            m_49840_(level, centerPos, new ItemStack(this.m_5456_()));
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -193,7 +247,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the origin's offsets get a block entity; the other 99 cells return null.
-        if (state.m_61143_(Y_OFFSET) == 0 && state.m_61143_(X_OFFSET) == 2 && state.m_61143_(Z_OFFSET) == 1) {
+        if (isOrigin(state)) {
             return new GargoyleStatueBlockEntity(pos, state);
         }
         return null;
